In the quick scan result list, a fault row gives no hint of what a tap on it does. Some faults have freeze frame data behind them, some are of the OBD type, and others have nothing more to offer, yet all look alike until tapped. Please mark each fault row so the user can see beforehand whether freeze frame data or only the general explanation is available; freeze frame data takes precedence if both apply. Rows with nothing extra stay unmarked. A fault row without an ECU of its own must neither break the list nor fail when tapped.

The adapter fills three text views per row, ecuName, fehlerTextLong and fehlerCodeShort, and nothing else about the row reflects what lies behind it. The facts that matter are only worked out inside the click handler: foundFreezeFrame is read from the fault entry, hasEngineFreezeFrames from the list foundEngineFreezeFrames_BMW on the row's wECU, and isFaultTypeOBD from fehlerType being 2. By then the user has already tapped. The information is there when the row is drawn, it just isn't used.

I want the row to show the outcome in advance, with one small icon next to the ECU name. Two icons are worth having rather than one. If every row that reacts carried the same mark, an OBD fault with only the general explanation would look just as promising as one with recorded freeze frames. The handler's own comment says its checks are independent and that one click can trigger more than one of them, so both may apply at once. In that case the freeze frame icon wins, because that data belongs to this particular fault or to the row's ECU.

The obvious risk is that the icon and the click drift apart. If I copied the conditions into the drawing code, a later change to one copy would make the marker lie. So the two conditions that need some evaluation, the engine freeze frames and the OBD type, move into small private methods that both the handler and the marker use. The fault's own freeze frame is a plain null check on foundFreezeFrame, and the handler still needs the object itself, so that local variable stays.

Moving the check into drawing raises one real hazard. The present expression reads tmpEntryForOneLine.wECU.foundEngineFreezeFrames_BMW without looking at wECU first. In the handler that can only fail on a tap, and only for a fault entry whose row has no wECU. Evaluated while drawing, the same row would take the whole list down. The shared method therefore treats a missing wECU as having no engine freeze frames. As a side effect, tapping such a row no longer throws at that point either, which is the behaviour I want.

Recycling is the other trap. The comment above the setText calls says that all views are set on every call so that a recycled view keeps no old text, and the icon has to follow the same rule. I set it unconditionally right after the texts, with 0 when there is nothing to show. setCompoundDrawablesWithIntrinsicBounds takes 0 as no drawable, so an unmarked row clears whatever the view carried before.

Take a fault entry with foundFreezeFrame null, one element in foundEngineFreezeFrames_BMW and fehlerType 2. Today its row shows only the texts; with the change, ecuName also carries ic_menu_view on its right side. Give the same entry an empty engine list and it gets ic_menu_info_details instead. With fehlerType 1 and no freeze frames at all it gets 0, and so does a row whose ecuFehlerEntry is null, since the handler ignores that one as well.

For the icons I use the platform's own drawables, so no new resource file is needed, and the adapter's constructor stays as it is. QuickscanScreen creates the adapter with itself, 0 and its entry list, and that keeps working unchanged. What I still have to check on a device is the look: the platform menu icons may make the row a little taller, and the row layout should not already define a drawable on ecuName, because this call would replace it.

A test should pin the choice of marker for each combination: own freeze frame, engine freeze frames, OBD type, freeze frame together with OBD type, none of them, and no fault entry. It should also draw a fault row with wECU null and expect no exception, and pass a view that last showed a marked row back in for an unmarked entry, expecting the icon to be gone.

@@ -31,6 +31,12 @@
     private MainDataManager mainDataManager = MainDataManager.mainDataManager;
 
     private Context mContext;
+
+    // Icons shown to the right of the ECU name, so that a fault row tells before the click what
+    // is available for it. 0 means no icon.
+    private final static int MARKER_NONE = 0;
+    private final static int MARKER_FREEZE_FRAME = android.R.drawable.ic_menu_view;
+    private final static int MARKER_EXPLANATION = android.R.drawable.ic_menu_info_details;
 
     public Quickscan_FaultDisplayArrayAdapter(Context context, int resource, List<Quickscan_DiagnosisResultLineEntry> allEntriesOnRightSide_) {
         super(context, resource, allEntriesOnRightSide_);
@@ -95,6 +101,8 @@
             ecuName.setText(ecuNameText);
             fehlerTextLong.setText(fehlerTextText);
             fehlerCodeShort.setText(fehlerCodeShortText);
+            // The icon is set on every call too, so a recycled view loses the one of its former row.
+            ecuName.setCompoundDrawablesWithIntrinsicBounds(0, 0, getMarkerForEntry(tmpEntryForOneLine), 0);
         }
 
         //***************************************************************************** onClickListener for each line
@@ -108,9 +116,8 @@
                 // nothing when clicked.
                 if (tmpEntryForOneLine != null && tmpEntryForOneLine.ecuFehlerEntry != null) {
                     FreezeFrame foundFreezeFrame = tmpEntryForOneLine.ecuFehlerEntry.foundFreezeFrame;
-                    List<FreezeFrame> engineFreezeFrames_BMW = tmpEntryForOneLine.wECU.foundEngineFreezeFrames_BMW;
-                    boolean hasEngineFreezeFrames = engineFreezeFrames_BMW != null && !tmpEntryForOneLine.wECU.foundEngineFreezeFrames_BMW.isEmpty();
-                    boolean isFaultTypeOBD = tmpEntryForOneLine.ecuFehlerEntry.fehlerType == 2;
+                    boolean hasEngineFreezeFrames = hasEngineFreezeFrames(tmpEntryForOneLine);
+                    boolean isFaultTypeOBD = isFaultTypeOBD(tmpEntryForOneLine);
 
                     // The three checks below are independent, so one click can trigger more than
                     // one of them.
@@ -139,4 +146,33 @@
         return view;
     }
 
+    // Chooses the icon for a row from the same conditions the click handler uses. Freeze frame data
+    // takes priority over the general explanation. Rows without a fault entry get no icon.
+    private int getMarkerForEntry(Quickscan_DiagnosisResultLineEntry entry) {
+        if (entry.ecuFehlerEntry == null) {
+            return MARKER_NONE;
+        }
+        if (entry.ecuFehlerEntry.foundFreezeFrame != null || hasEngineFreezeFrames(entry)) {
+            return MARKER_FREEZE_FRAME;
+        }
+        if (isFaultTypeOBD(entry)) {
+            return MARKER_EXPLANATION;
+        }
+        return MARKER_NONE;
+    }
+
+    // A fault row may come without a wECU of its own; it then has no engine freeze frames.
+    private boolean hasEngineFreezeFrames(Quickscan_DiagnosisResultLineEntry entry) {
+        if (entry.wECU == null) {
+            return false;
+        }
+        List<FreezeFrame> engineFreezeFrames_BMW = entry.wECU.foundEngineFreezeFrames_BMW;
+        return engineFreezeFrames_BMW != null && !engineFreezeFrames_BMW.isEmpty();
+    }
+
+    // Only to be called for rows that carry a fault entry.
+    private boolean isFaultTypeOBD(Quickscan_DiagnosisResultLineEntry entry) {
+        return entry.ecuFehlerEntry.fehlerType == 2;
+    }
+
 }
